On the forgot-password screen the "get verification code" button stays live after a code has been sent. Once the request succeeds the user only sees a toast, so nothing stops them from tapping again and again, each tap firing another SMS request. Nothing on screen says how long to wait either. After a successful send, the button should lock for a minute and show the seconds left, then return to its normal label. The lock should survive a screen rotation and should not outlive the screen. Failed requests and the password-reset submission should behave as today.

Right now the code button's branch in onClick checks only that the phone text is 11 characters long. It shows loadingDialog and calls UserApi.getInstance(this).GetVerifyCode with the purpose "forgot". Success comes back to this activity's onResponse, which dismisses the dialog and toasts "验证码已发送". After that the button looks and behaves exactly as before. With "13800000000" typed in, a second tap five seconds after the first passes the same length check and sends another request. Nothing in this class remembers that a code was just sent. That is the gap: repeated SMS sends, and no hint to the user of when a resend makes sense.

What I want is the usual resend countdown. After a successful send, getCodeView is disabled and its text reads the remaining seconds followed by "秒后重发". When the time runs out, the original label comes back and the button is enabled again. A new lock starts in onResponse and nowhere else; onCreate only resumes one that is still running. A failed request goes to ForgetPasswordErrorListener, so the user can retry straight away after a network error, which is what I want. The reset submission goes through ForgetPasswordResultListener and does not touch the code button at all.

For the timing I'll use android.os.CountDownTimer, with a 60-second total and a one-second tick. It runs its callbacks on the main thread, so onTick and onFinish can set getCodeView's text and enabled state directly. The alternatives are posting delayed Runnables to a Handler or keeping a thread of my own. Both need more bookkeeping for the same result, and this class doesn't hold a Handler today. CountDownTimer also gives one object to cancel, which makes teardown simple.

The original label has to come back after the countdown. I don't want to hard-code a string that may differ from the layout, so initViews captures getCodeView.getText() into a field just before wiring that button's listener. onFinish restores exactly that text. After a rotation the views are inflated again from the layout, so capturing the label again in initViews still gives the real label and not a countdown string.

Rotation is the main edge case. The activity is recreated, a new getCodeView arrives with the default label, and a countdown that only lived in memory would be lost. The user could then request a new code right away. To avoid that, I'll store an absolute deadline instead of a remaining count. When the send succeeds, resendUntil is set to SystemClock.elapsedRealtime() plus the interval. onSaveInstanceState writes it into the Bundle. onCreate reads it back after initViews and starts a new countdown for whatever time is left, but only if that is still positive. elapsedRealtime keeps counting across the recreation, so time spent while the activity was being rebuilt is counted too. Wall-clock time would jump if the user changed the system clock, which is why I use elapsedRealtime.

Take a rotation at the 20-second mark. The saved deadline minus the new elapsedRealtime gives about 40000 ms, and the restored button shows "40秒后重发" and counts down from there. If the state comes back after the deadline has passed, the remaining time is zero or negative and nothing is started. The button then just keeps its layout label, enabled.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. A tick at 59500 ms therefore shows 60 rather than 59, and the display never reads 0 while the button is still locked. The label is also set once when startCodeCountdown begins, so the button never sits disabled with the old text before the first tick.

I also want a guard at the top of the code button's branch in onClick: if codeTimer is not null, return before the length check and before loadingDialog.show(). A disabled TextView normally gets no click at all. The guard is cheap insurance that the lock is enforced in the code path itself and not only through the view state. If a click did slip through, the spinner must not open with no request behind it.

Teardown matters as well. A timer still running when the activity is destroyed would keep a reference to the old views and keep ticking on them for up to a minute. So I'll override onDestroy to cancel codeTimer and clear it. There is a related ordering question in onResponse. Volley can deliver success after the user has already left the screen. So onResponse dismisses the dialog and shows the toast as it does today, but starts the countdown only when isFinishing() is false. A timer started for a screen that is going away would have nothing useful to show.

startCodeCountdown cancels any existing timer before creating a new one. That keeps the state consistent if onResponse somehow fires twice. resetCodeButton clears codeTimer and resendUntil, re-enables the button and puts the label back. Because both fields go back to their idle values there, the onClick guard and the saved state agree with what the screen shows.

None of this changes what callers depend on. The constructor signature that ForgetPasswordErrorListener uses, (ForgetPasswordActivity, Activity), is unaffected. The activity is still started by class from ForgetPasswordListener. The request parameters, the "forgot" purpose and the toast texts all stay the same. The header comment describes onResponse as only closing the dialog and toasting, so it needs updating to mention the lock, and so does the comment inside onResponse.

A test should pin down these points. After onResponse the code button is disabled and shows 60 seconds. Ticks count down and end with the original label and an enabled button. A recreated activity with a saved deadline resumes with the right remaining seconds. An expired deadline leaves the button untouched. Failing through the error listener never locks the button. Destroying the activity mid-countdown cancels the timer.

@@ -2,13 +2,16 @@
  * Lets a user reset a forgotten password by phone: one button requests a verification code, the
  * other submits the phone, code and new password to UserApi. Both paths show the shared
  * loadingDialog first. A successful code request comes back to this activity's onResponse, which
- * closes the dialog and confirms with a toast. Code-request errors and the reset result go to
+ * closes the dialog, confirms with a toast and locks the code button behind a 60-second countdown
+ * that survives a configuration change. Code-request errors and the reset result go to
  * separate listener objects. Page analytics start in onResume and end in onPause under the same
  * page name.
  */
 package com.calnorio.calnorio.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
 
     private TextView getCodeView, submitView;
     private EditText phoneEdit, codeEdit, passwordEdit;
+    /** How long the code button stays locked after a successful send, and the label refresh step. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long CODE_TICK_INTERVAL = 1000L;
+    private static final String STATE_RESEND_UNTIL = "forget_resend_until";
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
+    // elapsedRealtime at which the code button unlocks again, 0 while it is not locked
+    private long resendUntil;
 
     /**
      * Looks up the five views and wires both buttons to onClick, so it must run after
@@ -41,6 +52,7 @@
         codeEdit = findView(R.id.activity_forget_edit_yanz, EditText.class);
         passwordEdit = findView(R.id.activity_forget_edit_password, EditText.class);
         submitView.setOnClickListener(this);
+        getCodeLabel = getCodeView.getText();
         getCodeView.setOnClickListener(this);
     }
 
@@ -58,6 +70,10 @@
                 new UserApi(ForgetPasswordActivity.this).resetPassword(map, new ForgetPasswordResultListener(ForgetPasswordActivity.this));
                 break;
             case R.id.activity_forget_text_getyan:
+                // A code was sent recently; wait for the countdown instead of requesting again.
+                if (codeTimer != null) {
+                    return;
+                }
                 String phone = phoneEdit.getText().toString();
                 // Only the length is checked, so any 11-character text passes, e.g. "13800000000",
                 // while a 10-digit entry shows a toast and returns before the dialog opens.
@@ -82,6 +98,14 @@
         setContentView(R.layout.activity_forgetpassword);
         initViews();
         setupActionBar("忘记密码");
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            long remaining = until - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resendUntil = until;
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -94,9 +118,13 @@
     @Override
     public void onResponse(String result) {
         // Handles only the verification-code success; the reset request reports to
-        // ForgetPasswordResultListener instead.
+        // ForgetPasswordResultListener instead. Starts the resend countdown on the code button.
         loadingDialog.dismiss();
         showToast("验证码已发送");
+        if (!isFinishing()) {
+            resendUntil = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+            startCodeCountdown(CODE_RESEND_INTERVAL);
+        }
     }
 
     @Override
@@ -106,4 +134,52 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        showCodeSeconds(millis);
+        codeTimer = new CountDownTimer(millis, CODE_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        getCodeView.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        resendUntil = 0;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeLabel);
+    }
+
 }
